When the permission is already granted on resume, the permission guide sheet should close. Today, if posting the `PermissionGrantedEvent` throws, the sheet stays open and asks for a permission the user has already given. A failed post should stay silent, but the sheet should still log its event, dismiss itself and run `onDismissed`. Nothing should change when the post succeeds or the permission is missing.

In `onResume`, everything that follows a successful `PermissionDialogBuilder.hasPermission` call shares one `try` with the check itself. The code builds a `PermissionGrantedEvent`, casts `ApplicationScopeViewModelProvider.eventBusCore` to `EventBusCore`, calls `core.e`, then logs and dismisses. The comment above it admits the consequence: any exception from the check, the cast or the post is swallowed, and the sheet stays open. That is reasonable for the check, because without an answer the sheet cannot know that it is finished. It is wrong for the cast and the post, because by then the permission is known to be granted and the sheet has no purpose left.

I want to contain the failure where it happens, so the cast and the post move into a small private function with its own `try`, and `onResume` continues after it. Dismissing before posting would also close the sheet, but it could run `onDismissed` ahead of the event, and code that depends on the present order might then break. Removing the outer `try` is no better, since an exception from the check would then escape from `onResume`. The outer `try` therefore stays, and the order of post, log and dismiss is unchanged.

Suppose `hasPermission` returns true and `eventBusCore` holds something that is not an `EventBusCore`. Under the present lines the cast throws a `ClassCastException`, nothing is logged, and the sheet remains on screen. Under the new lines the exception ends inside the helper, the analytics call runs with `permissionName`, and the sheet dismisses itself. If `hasPermission` returns true and the post succeeds, both versions post one event, log once and dismiss. If it returns false, neither version does anything.

There is a trade-off. Today a sheet that stays open can try the post again on its next resume, whereas a sheet that closes cannot, so a failed event is lost for good. I accept that, because a later retry depends on the user leaving and returning to a sheet that looks broken, and `onDismissed` still tells the owner that the sheet has gone. `SleepGuideController` and `SleepRecordView` both construct this dialog, and the constructor does not change for them. Whether either relies on the event rather than on `onDismissed` still has to be checked. An exception from the analytics call still reaches the outer `try`, as it does now, and I leave that alone because the weakness here is the event bus.

Both comments that describe this behaviour have to follow: the one in `onResume`, which says that a failed cast or post keeps the sheet open, and the file header, which should mention the failure case. A test should make the bus throw while the permission is granted, then assert that the sheet is dismissed and `onDismissed` runs. A second test should make the check throw and assert that the sheet stays open.

@@ -3,7 +3,8 @@
  * The body can embed a highlighted HTML fragment. permissionName is a fixed decoded string, used
  * both as the analytics parameter and for the PermissionDialogBuilder check. On resume, if the
  * permission is granted, the sheet posts a PermissionGrantedEvent to the application-scoped event
- * bus, logs an event and dismisses itself, which runs onDismissed.
+ * bus, logs an event and dismisses itself, which runs onDismissed. A failure to post the event is
+ * swallowed and does not keep the sheet open.
  */
 package com.melrivan.ui.dialog
 
@@ -86,15 +87,26 @@
         onDismissed?.invoke()
     }
 
+    /**
+     * Posts a PermissionGrantedEvent to the application-scoped event bus. Any exception from the
+     * bus cast or the post is swallowed here, so that the caller can still close the sheet.
+     */
+    private fun postGrantedEvent() {
+        try {
+            val event = PermissionGrantedEvent()
+            val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
+            core.e(PermissionGrantedEvent::class.java.name, event)
+        }catch (_:Exception){ }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Any exception from the check, the bus cast or the post is swallowed, and the sheet stays
-        // open.
+        // An exception from the check is swallowed and the sheet stays open, because it is then
+        // unknown whether the permission is granted. Once it is known to be granted, a failed post
+        // no longer matters to the sheet: it goes on to log and dismiss.
         try {
             if (PermissionDialogBuilder.hasPermission(activity, permissionName)) {
-                val event = PermissionGrantedEvent()
-                val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
-                core.e(PermissionGrantedEvent::class.java.name, event)
+                postGrantedEvent()
                 Analytics.logEventWithParams(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") to permissionName
